The name searches over the latest-contacts view behave inconsistently and surprisingly. The send-to search and the search-box loader do not trim the typed key, though the name query does. The characters % and _ act as wildcards, so typing "a_b" also matches "axb". A blank key still filters by name, which drops conversations that have no contact row. The send-to search also drops conversations that have no chat row, even though the view's left joins are meant to keep them. All three searches should trim the key, match it literally, show everything for a blank key, and keep unmatched rows.

Three places in this helper search the view by name: getSendToCursorLoader, queryName and getSearchCursorLoader. Each builds its own LIKE condition on ContactsDbInfo.getNameSpelling() and wraps the raw key as "%" + key + "%". Only queryName trims the key. The other two pass it through as typed. getSearchCursorLoader writes "like" in lower case and spells out its own sort string, "ISTOP DESC, TIME DESC LIMIT 50". That is character for character what the ORDER constant already holds.

The first concrete problem is that the key is spliced into a LIKE pattern without escaping. In SQLite, % matches any run of characters and _ matches any single character. A user who types "a_b" gets the argument "%a_b%", which matches "a_b" but also "axb", "a1b" and so on. A user who types "100%" gets "%100%%", which matches anything containing "100". The search results then contain names the user plainly did not ask for. There is no ESCAPE clause anywhere in the file, so a % or _ the user types cannot be matched literally today.

The second problem is what happens with a blank key. The searches are driven from a search box, so an empty or all-space key is normal, for example right after the box is cleared. In getSearchCursorLoader a key of two spaces becomes "%  %". That matches only names containing two spaces, so the list goes almost empty. An empty key becomes "%%", which looks like "match everything" but is not. The view left-joins Contacts on w3account, so a summary row without a contact has a NULL name spelling. NULL LIKE '%%' is NULL, and the row is filtered out. The search box therefore shows fewer rows for an empty query than getAllCursorLoader does. In ChatListFragment these two loaders are the searching and the non-searching states of the same list.

The third problem is in SELECTION_CONTACT, which getSendToCursorLoader uses. Its comment says it excludes PUBSUB chats by Chats.chatType, and it does this with chatType != 'PUBSUB'. The MULTI_TABLE comment says the left joins exist to keep summary rows that lack a matching chat. For such a row chatType is NULL, NULL != 'PUBSUB' is NULL, and the row is dropped. The send-to search therefore silently loses every conversation whose chat row is missing. That contradicts the stated purpose of the join.

I want all three searches to share one name condition and one way of turning a key into its argument. The condition is the name spelling LIKE ? ESCAPE '\'. I keep the escape character as a char constant so the SQL literal and the Java escaping cannot drift apart. Backslash has no special meaning inside an SQLite string literal, so '\' is a valid one-character escape. On the Java side the char constant is '\\'. A small helper wraps the key in % and puts the escape character in front of every %, every _ and every backslash. Escaping the backslash itself matters. Otherwise a key ending in a backslash would escape the closing % and change the pattern's meaning.

For the blank key I drop the name condition entirely rather than searching for "%%". That way a blank search shows the same rows as the unfiltered view under the same exclusion rules, including rows without a contact. Each search has to produce a selection and its arguments together. I therefore use two helpers that take the trimmed key. One returns the base selection, with the name condition appended when the key is non-empty. The other returns either null or a one-element argument array. The base may be null, because queryName and getSearchCursorLoader have no other filter. getAllCursorLoader already passes null selection and null arguments to getCursorLoader, so that combination is known to work for loaders. queryName passes the same to super.query, which probably accepts it the same way, though that still has to be checked.

Key normalisation is one helper that trims and treats null as blank. Today getSearchCursorLoader(null) quietly searches for "%null%", and queryName(null) throws. Treating null as blank is the least surprising reading and costs nothing. The callers I know of pass whatever the search box holds.

For SELECTION_CONTACT I keep the name and its role but change the test to (chatType IS NULL OR chatType != 'PUBSUB'), parenthesised so it combines safely with the AND the name helper appends. I considered switching the send-to search to the LastMsgs.json not like trick that getCursorLoader uses. I do not want to touch getCursorLoader, because W3SSendToActivity relies on exactly its current rows. Copying a text match on a JSON blob into a second place would also spread the more fragile of the two approaches. The column test is the one the comment describes, and making it NULL-aware is enough.

getSearchCursorLoader should use ORDER instead of its private copy of the same string. The result is identical, pinned first, then newest, capped at 50. From then on the full list and the search box cannot disagree about sorting or cap if someone edits one of them. I adjust the ORDER comment to say it is shared. I also update the file header and each method's javadoc so they describe the trimming, literal matching and blank-key behaviour.

Some examples, assuming a getSearchCursorLoader call. Key "a_b": today the argument is "%a_b%", which also matches a spelling like "axbc". With the change it is "%a\_b%" with ESCAPE '\', which matches only spellings containing the literal text "a_b". Key "  ": today the selection is the name LIKE ? with "%  %", which returns almost nothing. With the change the trimmed key is empty, the selection is null, the arguments are null, and the loader returns the same up to 50 rows, pinned first, as getAllCursorLoader. For the send-to search with key "li" and a summary row whose chat id has no Chats row: today chatType is NULL and the row is excluded. With the change the IS NULL branch keeps it, provided its name spelling contains "li".

Some edge cases need care. A key that is only a %, such as "%", becomes "%\%%". That matches spellings containing a percent sign instead of everything. A key with a backslash, such as "a\", becomes "%a\\%", which matches a literal "a\". Since the key is trimmed, a user typing "li " finds the same rows as "li". That is already true of queryName and now also true of the two loaders. queryName with a blank key now returns every row ordered by time with no cap. Before, it effectively returned every row that has a name spelling. Callers must still close the cursor, and that comment stays.

The PROJECTION split on commas is unaffected, because none of this touches the projection. The selection strings are never split, so the parentheses and the ESCAPE clause are harmless. getCursorLoader and getAllCursorLoader keep their current selection and order. LastMsgsViewInfo and the public method signatures stay as they are, so ChatListFragment and W3SSendToActivity compile unchanged.

A test should cover several cases against a small view. Give it one row with a spelling containing "a_b" and one containing "axb", and check that key "a_b" returns only the first. Check that "100%" returns only spellings containing "100%". Check that keys "", "   " and null return the same rows as the unfiltered loader, including a row with no Contacts match. For the send-to search, check that a row with no Chats match appears while a row whose chatType is PUBSUB does not. Last, check that getSearchCursorLoader still yields at most 50 rows with pinned rows first.

@@ -1,7 +1,9 @@
 /*
  * Reads the latest-contacts view behind LASTMSGS_VIEW_CONTENT_URI. LastMsgsViewInfo describes it
  * as LastMsgs left-joined to Chats on chat id and to Contacts on w3account. Every loader uses the
- * same projection and differs only in filter, order and row cap.
+ * same projection and differs only in filter, order and row cap. Name searches trim the key, match
+ * it literally (so % and _ are not wildcards) as a substring of the name spelling, and drop the
+ * name filter altogether when the key is blank.
  */
 package huawei.w3.chat.dao;
 
@@ -20,7 +22,7 @@
     private static final String ORDER_TIME = LastMsgsDbInfo.LASTMSGS_TIME + " DESC";
     /**
      * LIMIT 50 rides inside the sort string so the provider's ORDER BY also caps the rows: pinned
-     * first, then newest.
+     * first, then newest. Shared by the full list and the search box so both sort and cap alike.
      */
     private static final String ORDER = ChatsDbInfo.CHATS_ISTOP + " DESC, " + ORDER_TIME
             + " LIMIT 50";
@@ -32,11 +34,23 @@
             + ContactsDbInfo.getNameSpelling() + ", " + ChatsDbInfo.CHATS_ISTOP;
 
     /**
-     * Excludes PUBSUB chats by their Chats.chatType and matches the name spelling as a substring.
+     * Escape character for every name LIKE, so that % and _ typed by the user match themselves
+     * instead of acting as wildcards.
      */
-    private static final String SELECTION_CONTACT = ChatsDbInfo.CHATS_CHATTYPE
-            + " != 'PUBSUB'" + " AND "
-            + ContactsDbInfo.getNameSpelling() + " LIKE ?";
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Substring match on the name spelling; its single argument comes from toLikeArg.
+     */
+    private static final String SELECTION_NAME = ContactsDbInfo.getNameSpelling()
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Excludes PUBSUB chats by their Chats.chatType. Rows with no matching chat have a NULL type
+     * and are kept, as the left join intends.
+     */
+    private static final String SELECTION_CONTACT = "(" + ChatsDbInfo.CHATS_CHATTYPE
+            + " IS NULL OR " + ChatsDbInfo.CHATS_CHATTYPE + " != 'PUBSUB')";
 
     public LastMsgsViewHelper(Context context) {
         super(context);
@@ -50,44 +64,44 @@
     /**
      * 按名称搜索不包含系统号的最新联系人，按时间倒序
      *
-     * @param searchKey
+     * @param searchKey trimmed and matched literally; a blank key lists every non-system row
      * @return CursorLoader 返回类型
      */
     public CursorLoader getSendToCursorLoader(String searchKey) {
+        String key = normalizeKey(searchKey);
         return getCursorLoader(getContext(), PROJECTION.split(","),
-                SELECTION_CONTACT, new String[]{"%" + searchKey + "%"},
+                nameSelection(SELECTION_CONTACT, key), nameSelectionArgs(key),
                 ORDER_TIME);
     }
 
     /**
      * 查询名称
      *
-     * @param constraint
+     * @param constraint trimmed and matched literally; a blank constraint returns every row
      * @return Cursor 返回类型
      */
     public Cursor queryName(CharSequence constraint) {
         // Trims the key and returns a live cursor that the caller must close.
-        String searchKey = constraint.toString().trim();
+        String key = normalizeKey(constraint);
         Cursor cursor = super.query(PROJECTION.split(","),
-                ContactsDbInfo.getNameSpelling() + " LIKE ?",
-                new String[]{"%" + searchKey + "%"}, ORDER_TIME);
+                nameSelection(null, key), nameSelectionArgs(key), ORDER_TIME);
         return cursor;
     }
 
     /**
      * 最新联系人的搜索框帐号条件查询.
      *
-     * @param searchKey
+     * @param searchKey trimmed and matched literally; a blank key gives the same rows as
+     *                  getAllCursorLoader
      * @return
      */
     public CursorLoader getSearchCursorLoader(String searchKey) {
         // Unlike the send-to search, this keeps PUBSUB chats and puts pinned rows first, capped at
         // 50.
-        String selection = ContactsDbInfo.getNameSpelling() + " like ?";
+        String key = normalizeKey(searchKey);
 
         return getCursorLoader(getContext(), PROJECTION.split(","),
-                selection, new String[]{"%" + searchKey + "%"},
-                ChatsDbInfo.CHATS_ISTOP + " DESC, " + LastMsgsDbInfo.LASTMSGS_TIME + " DESC LIMIT 50");
+                nameSelection(null, key), nameSelectionArgs(key), ORDER);
     }
 
     /**
@@ -116,6 +130,49 @@
                 null, null, ORDER);
     }
 
+    /**
+     * Trims the typed key; null counts as blank.
+     */
+    private static String normalizeKey(CharSequence searchKey) {
+        return searchKey == null ? "" : searchKey.toString().trim();
+    }
+
+    /**
+     * Wraps the key in % for a substring match and escapes %, _ and the escape character itself so
+     * that they match literally under SELECTION_NAME.
+     */
+    private static String toLikeArg(String key) {
+        StringBuilder arg = new StringBuilder(key.length() + 2);
+        arg.append('%');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                arg.append(LIKE_ESCAPE);
+            }
+            arg.append(c);
+        }
+        arg.append('%');
+        return arg.toString();
+    }
+
+    /**
+     * Adds the name match to base, or leaves base alone when the key is blank so that rows without
+     * a contact, and so without a name spelling, are not dropped. base may be null.
+     */
+    private static String nameSelection(String base, String key) {
+        if (key.length() == 0) {
+            return base;
+        }
+        return base == null ? SELECTION_NAME : base + " AND " + SELECTION_NAME;
+    }
+
+    /**
+     * Arguments matching nameSelection: none for a blank key, otherwise the escaped pattern.
+     */
+    private static String[] nameSelectionArgs(String key) {
+        return key.length() == 0 ? null : new String[]{toLikeArg(key)};
+    }
+
     public static final class LastMsgsViewInfo implements BaseColumns {
         /**
          * Join clause for the view; left joins keep summary rows that lack a matching chat or
